A vacation period cascades its saves to its entries, but each entry's own reference to the period is what stores the link. An entry can therefore sit in the period's list, be saved with it, and still end up attached to no period or to a different one, and nothing says so. Before saving, a caller should be able to ask a period which of its entries have no period, which belong to another one, and whether all are properly linked. Asking must change nothing, and filling or replacing the list must keep working as it does today.

The list of entries is mapped with mappedBy set to periodoFerias, so the foreign key is written from each child and never from this list. The comment above the field already warns that a child which does not point back loses its link. That warning is all there is: the getter hands out the raw list, the setter assigns whatever it receives, and neither looks at where the entries point.

The cascade makes the mistake hard to notice. Because saving the period reaches every entry, a forgotten back reference raises no complaint from this mapping: the entry is saved, only without the link. On the next load the period comes back without that entry. What looks like a successful save is a silent loss, and the caller has no question it can put to the period to find out beforehand.

There are two ways for an entry to be wrong, and they deserve separate answers. An entry that points to no period is probably a plain omission, and the caller can mend it by setting the reference. An entry that points to some other period is stored under that other one, and whether to move it is a decision about real data. Lumping both into one result would make the caller repeat the distinction, so I want one listing for each case, plus a yes or no answer for callers that only need to know whether to go on.

The tempting alternative is to let the setter, or a new adding method, point every entry at this period. I reject that for the setter because of how the program uses it. QuitacaoUmTercoFeriasFrame builds a new period and adds an existing entry to its list, and the individual report classes likewise fill a period with entries and a company. Those periods are probably only there to feed a report. Relinking inside the setter would take entries away from the period they really belong to, and if those entries are still managed, a later flush could even write that change.

Another option is a persistence callback that refuses to save a period with unlinked entries. That would turn saves that succeed today into failures, and it would not be dependable: a change confined to the inverse list need not count as an update of the period's own row, so an update callback could simply not run. An explicit question that the caller asks at the right moment is more predictable and leaves every existing path alone.

The comparison should be equals and not reference identity. What gets stored is the identifier, so an entry pointing to a different instance of period 12 is still correctly linked to this period 12. The header states that the identifier is the only input to equals, and the instanceof test there also accepts a lazily loaded subclass proxy. With identity, a perfectly good entry loaded elsewhere would be reported as foreign.

Unsaved periods come out right under the same rule. With a null identifier, equals returns true only for the very same object, so an entry pointing to this new period counts as linked, while an entry pointing to another new period counts as belonging elsewhere. Since the listing now depends on that behaviour, I extend the comment beside the null check, so that nobody relaxes it to treat two null identifiers as equal.

Take a new period with a null identifier and two entries, A pointing to the period and B with a null reference. Today getFeriasColaborador returns A and B, and nothing distinguishes them. With the new methods, listarFeriasSemPeriodo returns only B, listarFeriasDeOutroPeriodo returns an empty list, and todasFeriasVinculadas returns false. Once the caller points B at the period, both listings are empty and the answer becomes true.

Now take period 12 with an entry C that refers to period 7 and an entry D that refers to a second instance whose identifier is 12. The list again holds both without comment today. Under the new code listarFeriasDeOutroPeriodo returns only C, listarFeriasSemPeriodo is empty, and todasFeriasVinculadas is false because of C alone. D is accepted, which matches what its foreign key would hold.

The setter takes null as readily as a list, so the check has to survive a null list, and a stray null element should not break a question asked just before saving. A small private helper gathers the non-null entries, and both listings go through it. An empty or null list therefore yields two empty results and a true answer, which is accurate since no entry has a wrong link. The results are fresh lists in the period's order, so a caller can alter them without removing anything from the mapped list, which matters when orphanRemoval deletes whatever is dropped from it.

I give the listings verb names and not getter names, so that code which reads bean properties does not take them for extra data. The collection keeps its default fetch, so asking the question on a loaded period may read the entries from the database and needs an open session, just as walking the list does. If serialized periods travel between separately deployed parts, it still has to be checked whether the new public methods affect version compatibility there. The comments on the header, the field, the getter and the setter should also say plainly that the period leaves the entries' references alone.

A test should pin down the mixed cases: an entry with no period, one with a different identifier, one with an equal identifier on another instance, and two unsaved periods that must not match each other. It should cover null and empty lists, confirm that the order is kept, and confirm that clearing a returned list leaves the period's own list intact. It should also assert that after setFeriasColaborador each entry still refers to the period it had before, because the report code probably relies on that.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of PERIODO_FERIAS as a JPA entity that groups FeriasColaborador records under one
  * reference date and company. The period owns its child list: saving, merging or removing it
- * cascades to every entry, and an entry dropped from the list is deleted at flush. The
- * sequence-assigned identifier is the only input to equals, hashCode and toString.
+ * cascades to every entry, and an entry dropped from the list is deleted at flush. The period
+ * never changes the link an entry holds, but it can list the entries that are not linked to it.
+ * The sequence-assigned identifier is the only input to equals, hashCode and toString.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -39,7 +40,9 @@
 
     /**
      * mappedBy means each child's own periodoFerias field writes the foreign key. A child added to
-     * this list must also point back to this period, or its link is not stored.
+     * this list must also point back to this period, or its link is not stored. Before saving,
+     * todasFeriasVinculadas tells whether every child does; listarFeriasSemPeriodo and
+     * listarFeriasDeOutroPeriodo return the ones that do not.
      */
     @OneToMany(mappedBy = "periodoFerias", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<FeriasColaborador> feriasColaborador = new ArrayList<>();
@@ -65,10 +68,17 @@
         this.identificador = identificador;
     }
 
+    /**
+     * The mapped list itself, not a copy. Adding an entry here does not link it to this period.
+     */
     public List<FeriasColaborador> getFeriasColaborador() {
         return feriasColaborador;
     }
 
+    /**
+     * Takes the list as it is. Each entry keeps the period it already points to, so a period built
+     * only for a report does not take entries away from the one that owns them.
+     */
     public void setFeriasColaborador(List<FeriasColaborador> feriasColaborador) {
         this.feriasColaborador = feriasColaborador;
     }
@@ -97,12 +107,63 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Entries of this period that point to no period at all. If saved like this, they are stored
+     * without a link. The result is a new list, in the order of feriasColaborador.
+     */
+    public List<FeriasColaborador> listarFeriasSemPeriodo() {
+        List<FeriasColaborador> semPeriodo = new ArrayList<>();
+        for (FeriasColaborador ferias : listarFeriasInformadas()) {
+            if (ferias.getPeriodoFerias() == null) {
+                semPeriodo.add(ferias);
+            }
+        }
+        return semPeriodo;
+    }
+
+    /**
+     * Entries of this period that point to a different one. If saved like this, they stay with that
+     * other period. The result is a new list, in the order of feriasColaborador.
+     */
+    public List<FeriasColaborador> listarFeriasDeOutroPeriodo() {
+        List<FeriasColaborador> deOutroPeriodo = new ArrayList<>();
+        for (FeriasColaborador ferias : listarFeriasInformadas()) {
+            PeriodoFerias periodoDaFerias = ferias.getPeriodoFerias();
+            // equals, not ==: another instance with the same id stores the same foreign key.
+            if (periodoDaFerias != null && !this.equals(periodoDaFerias)) {
+                deOutroPeriodo.add(ferias);
+            }
+        }
+        return deOutroPeriodo;
+    }
+
+    /**
+     * True when every entry points back to this period, and also when there are no entries.
+     */
+    public boolean todasFeriasVinculadas() {
+        return listarFeriasSemPeriodo().isEmpty() && listarFeriasDeOutroPeriodo().isEmpty();
+    }
+
+    private List<FeriasColaborador> listarFeriasInformadas() {
+        List<FeriasColaborador> informadas = new ArrayList<>();
+        // The setter accepts null, so the list may be missing.
+        if (feriasColaborador != null) {
+            for (FeriasColaborador ferias : feriasColaborador) {
+                if (ferias != null) {
+                    informadas.add(ferias);
+                }
+            }
+        }
+        return informadas;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // A null id makes this false for every object except this one.
+        // A null id makes this false for every object except this one. listarFeriasDeOutroPeriodo
+        // relies on it: two periods not yet saved must not pass for the same period.
         if (!(obj instanceof PeriodoFerias) || identificador == null) {
             return false;
         }
